The method descriptions of UndeletedObjects are correct only while OWNER is declared above INSTANCE. Swapping the two fields still compiles, but every method gets a null owner. Only a comment guards against this. The descriptions should get the right owner whatever the field order, with nothing changing for callers.

Static fields are initialized in textual order, and createMethodsList runs while INSTANCE is being constructed. Each of its three meth calls takes OWNER as the first argument, so the result depends on OWNER having been assigned by then. In the present order it has been, and the output is right. The weakness is that the only protection is the Javadoc line saying INSTANCE must stay below OWNER. OWNER is a reference read from another class, not a compile-time constant, so a read that comes too early yields null and the compiler does not object.

Take the first Replace, number 0. With OWNER declared first, meth receives UndeletedObjectsG5Type.INSTANCE. If someone sorts the fields and INSTANCE ends up first, the present line passes null. Whether meth rejects that or builds a description without an owner still has to be checked, but neither is acceptable. With the new lines the same call receives UndeletedObjectsG5Type.INSTANCE in both orders, because the value comes from the type's own class, which Java initializes on first access.

I read the type into a local variable named owner and pass it to all three calls. Moving the list construction to a later moment would also avoid the early read, but it would change when the list is built just to cure an ordering problem. Dropping OWNER is not an option, since UndeletedObjectsRtMetaObject returns it. It stays public with the same value, and the local keeps the G5TypeSpec type, so the meth calls resolve as before. The ordering comment becomes false and has to be reworded.

Names, numbers and parameter counts are untouched: Replace 0 with three, Replace 1 with two, Delete 2 with one. The runtime meta-object builds its methods from this list, so they must not move. A test should pin down that every description carries the UndeletedObjects type as its owner, if the description exposes it. Such a test would also catch a later return to the order-dependent read once the fields are swapped.

@@ -32,7 +32,8 @@
 
     public static final G5TypeSpec OWNER = UndeletedObjectsG5Type.INSTANCE;
     /**
-     * Must stay below OWNER, which createMethodsList reads.
+     * The method list built for this object does not read OWNER, so the list is the same whichever
+     * of the two fields is declared first.
      */
     public static final UndeletedObjectsCtMetaObject INSTANCE = new UndeletedObjectsCtMetaObject();
 
@@ -50,6 +51,10 @@
      * The method numbers are the cases of UndeletedObjectsRtMetaObject.callMethodN.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
+        // Taken from the type itself and not from OWNER: this method runs while INSTANCE is being
+        // constructed, when a static field declared below INSTANCE would still be null.
+        G5TypeSpec owner = UndeletedObjectsG5Type.INSTANCE;
+
         // references holds only entity references, and referenceIterable is an Iterable of them.
         // referencingData allows entity references, record key references and, through
         // typeSetUndef, Undefined.
@@ -62,16 +67,16 @@
         // accepts either an iterable or a single entity reference. Only ReferencingData carries
         // the extra MetaUtilsCt.UNDEF argument.
         return ImmutableList.of(
-            meth(OWNER, "Replace", "Заменить", 0).params(3)
+            meth(owner, "Replace", "Заменить", 0).params(3)
                 .p("Objects", "Объекты", set(referenceIterable))
                 .p("Replacement", "Замена", references)
                 .p("ReferencingData", "СсылающиесяДанные", referencingData, MetaUtilsCt.UNDEF)
                 .build(),
-            meth(OWNER, "Replace", "Заменить", 1).params(2)
+            meth(owner, "Replace", "Заменить", 1).params(2)
                 .p("Replacement", "Замена", references)
                 .p("ReferencingData", "СсылающиесяДанные", referencingData, MetaUtilsCt.UNDEF)
                 .build(),
-            meth(OWNER, "Delete", "Удалить", 2).params(1)
+            meth(owner, "Delete", "Удалить", 2).params(1)
                 .p("Objects", "Объекты", set(referenceIterable, EntityReferenceG5Type.INSTANCE))
                 .build());
     }
